The confirm button on the change-password screen turns on as soon as all three fields contain any character, spaces included. The click handler trims every value before it checks anything. So an old-password field holding only spaces counts as filled, and once the two new-password entries are valid the request goes to the server with an empty old password. The button should treat a field as filled only when it holds something other than whitespace, in line with what the click handler actually validates. A blank old password should then never be submitted.

The enabling logic lives in three text watchers, one per field. Each one sets its own flag when `s.length() > 0` and enables `modifyPwdBtn` only when the other two flags are also true. The comment on the old-password watcher admits that the raw length is counted before any trim, so a field of spaces counts as filled. The click handler, however, builds `oldPwd`, `newPwd` and `againPwd` with `.toString().trim()` and validates only those trimmed values. The two halves of the screen therefore disagree about what an empty field is.

For the two new-password fields the mismatch is mostly harmless. The pattern `[a-zA-Z0-9]{5,20}` must match the whole trimmed `newPwd`, and `againPwd` must equal it, so all-blank entries never get past validation. Nothing similar protects the old password. The only later test on `oldPwd` is that it differs from `newPwd`, and an empty string always differs from a valid new password. So `CryptionUtil.encodeMd5("")` is passed to `UserRequestApi.modifyPwd` as the old password. The user gets whatever message the server sends back for a wrong password, when the button should never have been enabled in the first place.

Here is an example. The old field holds three spaces, and the new and again fields both hold "abc12". Today the old watcher sees length 3 and sets `isOldPwdInput`, and the button turns on. The click trims the old value to "" and passes the format, character, match and difference checks. Then it sends the hash of the empty string. With the new rule the old watcher sees a trimmed length of 0 and clears `isOldPwdInput`, so the button stays disabled. Compare "old1 ", which has a trailing space. Its trimmed length is 4, so it still counts as filled, and the click trims it to "old1", exactly as it does today.

I want the button state to follow the same notion of emptiness that the click uses. Android's `TextUtils.getTrimmedLength(CharSequence)` counts the characters left after cutting leading and trailing characters up to and including the space character. That is the same rule as `String.trim()`, so the watcher and the click agree exactly. `TextUtils` is already imported for `TextUtils.equals`, so no new import is needed. It also works on the `Editable` directly, without building a string on every keystroke.

Another option would be a separate check in the click handler that rejects an empty trimmed `oldPwd` with its own toast. That needs a message resource I have no key for. It would also leave the button looking usable when it is not, so the user only learns about the problem after pressing it. Keeping the fix in the watchers means the button's enabled state is the whole contract. I will leave the click handler's trimming and its ordered checks exactly as they are.

The change belongs in all three watchers, not only the old-password one. Otherwise the three flags would follow two different rules, and the "same rule" comments on the new and again watchers would become false. Their structure stays the same: set or clear this field's flag, then read the other two flags. Only the emptiness test changes. I also need to correct the comments. The flag description says "non-empty". The old-password comment describes the raw-length behaviour with its example. The else-branch comment says clearing the field disables the button, and it should now also cover a field left with only whitespace.

Some edge cases. Typing a leading space into an empty field now leaves the button off until a visible character follows. Deleting everything but spaces from a filled field turns the button off again, just as clearing it does. Tabs and newlines count as whitespace too, which matches `trim()`. The success callback sets each field to "", which still yields a trimmed length of 0, so all three flags reset as before. The server request, the hashing and the toast texts are untouched.

A test should type only spaces into the old field and valid, equal passwords into the other two, then assert that the confirm button is disabled. It should then replace the spaces with a real value and assert that the button is enabled. A second case should surround a valid old password with spaces and check that the button enables and the trimmed value is what gets hashed. A third should clear one field back to whitespace and confirm the button turns off.

@@ -56,8 +56,9 @@
     private static CustomerPorSdkDialog sdkPorDialog;
 
     /**
-     * One flag per field, each true while its field is non-empty; every watcher reads the other
-     * two flags to decide whether the confirm button is enabled.
+     * One flag per field, each true while its field holds at least one character other than
+     * whitespace, which is what onClick sees after its trim; every watcher reads the other two
+     * flags to decide whether the confirm button is enabled.
      */
     private boolean isOldPwdInput;
     private boolean isNewPwdInput;
@@ -98,10 +99,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw length before any trim, so a field holding only spaces still
-                // counts as filled; e.g. with the new and again fields already non-empty, typing
-                // one character here enables the button.
-                if (s.length() > 0) {
+                // Counts the length left after trimming, the same way onClick trims, so a field
+                // holding only spaces does not count as filled; e.g. with the new and again fields
+                // already filled, typing one non-space character here enables the button.
+                if (TextUtils.getTrimmedLength(s) > 0) {
                     isOldPwdInput = true;
                     if (isNewPwdInput && isAgainNewPwdInput) {
                         modifyPwdBtn.setEnabled(true);
@@ -109,8 +110,8 @@
                         modifyPwdBtn.setEnabled(false);
                     }
                 } else {
-                    // Clearing this field always disables the button, whatever the other two flags
-                    // say.
+                    // Clearing this field, or leaving only whitespace in it, always disables the
+                    // button, whatever the other two flags say.
                     isOldPwdInput = false;
                     modifyPwdBtn.setEnabled(false);
                 }
@@ -130,9 +131,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the old-password watcher, applied to this field's flag with the
-                // other two checked.
-                if (s.length() > 0) {
+                // Same rule as the old-password watcher, trimmed length included, applied to this
+                // field's flag with the other two checked.
+                if (TextUtils.getTrimmedLength(s) > 0) {
                     isNewPwdInput = true;
                     if (isOldPwdInput && isAgainNewPwdInput) {
                         modifyPwdBtn.setEnabled(true);
@@ -160,8 +161,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same rule again: the button turns on only when this field and both other flags
-                // are non-empty.
-                if (s.length() > 0) {
+                // hold something other than whitespace.
+                if (TextUtils.getTrimmedLength(s) > 0) {
                     isAgainNewPwdInput = true;
                     if (isOldPwdInput && isNewPwdInput) {
                         modifyPwdBtn.setEnabled(true);
